In the contact list, people with no country set are split up: each contact whose country is null gets its own "#" heading, even when such contacts sit next to each other. Neighbours without a country, whether the value is null or empty, should share one "#" group.

Placing a contact next to a neighbour from the same country must also be dependable. It should always land in that neighbour's group, and a difference in country code between the two must never make the whole load fail. Sorted order and the headings of ordinary countries should stay as they are.

The loop walks the sorted contacts and decides for each one whether it opens a group. Its condition is true for index 0, for a null country, or when the country differs from the previous contact's. The middle clause causes the visible problem: a null country opens a group unconditionally, so the previous contact is never consulted. The clause probably exists to keep equals from being called on null, but it also decides the grouping, and I want those two concerns apart.

Take four sorted contacts with countries null, null, "Japan", "Japan". Under the present lines the first opens a "#" group, the second opens another "#" group because its country is null, the third opens Japan and the fourth joins it. That is three headings, two of them identical. Under the new lines the second contact is compared with the first, both have no country, and it joins the same group. The result is two headings with two contacts each.

The other weakness is in the branch for joining an existing group. It builds a throwaway ContactGroupBean from the contact's own country code and name, then searches res for an equal one with indexOf. That only works if the throwaway compares equal to the stored group. I still have to check how ContactGroupBean defines equality, but the lookup is fragile whatever the answer. Two neighbours with the country "" show it: the first is stored under "#", because an empty name takes that heading, while the second builds its throwaway with its real code, say "JP". If equality takes the code into account, indexOf returns -1 and res.get(-1) throws.

The class comment says any step that throws ends in onError, so one such pair would cost the user the entire list. The same risk applies to two contacts that share a country name but carry different codes, since the condition compares names only. In the new lines neither pair needs a lookup: the second contact goes into the group its neighbour is in, and the heading keeps the code and name it was opened with.

So I keep a reference to the current group outside the loop, starting as null. When a contact does not match its predecessor, the reference is replaced by a new group, which is added to res. After that, every contact is added to whatever the reference holds. This removes the search and the throwaway object, and both paths end in a single addSubItem call. The null reference also replaces the test for index 0: it is null only before the first contact, so looking at index i - 1 is safe whenever the second half of the condition runs.

I could repair the search instead, by giving the throwaway the "#" heading when the name is empty. That would still tie correctness to how the bean compares itself and leave the mismatch in codes open. A map from country to group is another option, but it would pull contacts together from distant places in the list, and the displayed order could then drift from the list stored in activity.contactNodes. Following the run of neighbours keeps the groups, read from top to bottom, in exactly the sorted order.

The comparison goes into a small helper, because its rule needs stating: null and "" both mean that there is no country, so they match each other and nothing else. If the previous country is empty, the answer is whether the current one is empty too. Otherwise it is a plain equals, which gives false for a null argument. "Japan" followed by null therefore opens a "#" group, as it does today.

One consequence depends on the sort. If ContactNodeBean's natural order ever left contacts without a country apart from each other, each run would get its own "#" heading. The same holds for countries: for A, B, A, A the last contact now joins the third group, whereas the search could have sent it back to the first. The sort probably keeps equal countries together, so I expect neither case in practice. The comment above the sort has to say that having no country also counts as a match, and the class comment should mention the shared group.

A test should pin down the null, null, "Japan", "Japan" case with its two groups, a null next to "", two neighbours with one country name and different codes, and a single contact. It should also check that the contacts of all groups, read in sequence, equal the stored sorted list. An empty result still yields an empty list, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Loads friend contacts from Realm, sorts them, and folds them into ContactGroupBean items for the
- * list. It also stores the sorted list and lets the activity assign positions before sending the
- * result. It emits a single onNext, or onError if any step throws, and never calls onCompleted.
+ * list; neighbours without a country share one "#" group. It also stores the sorted list and lets
+ * the activity assign positions before sending the result. It emits a single onNext, or onError if
+ * any step throws, and never calls onCompleted.
  */
 package com.prideren.Activites;
 
@@ -35,19 +36,21 @@
             // 查询完成，关闭数据库
             realmDBUtil.closeRealm();
             // Sorting uses ContactNodeBean's natural order, and grouping below depends on it: only
-            // adjacent contacts with equal countries share a group.
+            // adjacent contacts share a group, either with equal countries or with no country at
+            // all.
             Collections.sort(results);
 
             activity.contactNodes = results;
+            // The group that the previous contact went into; null until the first one is opened.
+            ContactGroupBean groupBean = null;
             for (int i = 0; i < results.size(); i++) {
                 ContactNodeBean nodeBean = results.get(i);
-                // A new group starts for the first contact, for a null country, or when the
-                // country differs from the previous one. Two adjacent contacts with null countries
-                // therefore get two separate groups.
-                if (i == 0 || nodeBean.getContactDBBean().getCountry() == null || !nodeBean.getContactDBBean().getCountry().equals(results.get(i - 1).getContactDBBean().getCountry())) {
+                String countryName = nodeBean.getContactDBBean().getCountry();
+                // A new group starts for the first contact, or when the country differs from the
+                // previous one. Adjacent contacts without a country stay in one group.
+                if (groupBean == null || !isSameCountry(results.get(i - 1).getContactDBBean().getCountry(), countryName)) {
                     // 国家与上一项不同时新建分组
-                    ContactGroupBean groupBean = new ContactGroupBean();
-                    String countryName = nodeBean.getContactDBBean().getCountry();
+                    groupBean = new ContactGroupBean();
                     String countryCode = nodeBean.getContactDBBean().getCountry_code();
                     // A contact with a null or empty country name is grouped under "#" instead of
                     // its country code.
@@ -57,14 +60,10 @@
                     else {
                         groupBean.setCountryName("#", countryName);
                     }
-                    groupBean.addSubItem(nodeBean);
                     res.add(groupBean);
-                } else {
-                    // 否则加入同一国家的已有分组
-                    ContactGroupBean groupBean = new ContactGroupBean();
-                    groupBean.setCountryName(nodeBean.getContactDBBean().getCountry_code(), nodeBean.getContactDBBean().getCountry());
-                    ((ContactGroupBean) res.get(res.indexOf(groupBean))).addSubItem(nodeBean);
                 }
+                // 加入当前分组（新建的或上一项所在的分组）
+                groupBean.addSubItem(nodeBean);
             }
 
             // Positions are assigned on this thread, before the subscriber receives the list.
@@ -77,6 +76,17 @@
         }
     }
 
+    /**
+     * 判断相邻两个联系人的国家是否相同，都没有国家名时也视为相同。
+     */
+    private static boolean isSameCountry(String previous, String current) {
+        // null and "" both mean that there is no country, so they match each other.
+        if (TextUtils.isEmpty(previous)) {
+            return TextUtils.isEmpty(current);
+        }
+        return previous.equals(current);
+    }
+
     SelectContactsOnSubscribe(SelectContactsActivity activity) {
         super();
         this.activity = activity;
